Some Ukrainian playlist warnings misdescribe the situation at edge counts. A single busy connection is announced as "all 1", and an expiry today or in the past is given as zero or minus days ahead. These warnings explain blocked playback, so each should state plainly what is happening.

Both texts are diagnostics for the viewer: allConnectionsInUseOn explains why a stream cannot start, and runsOutInDays warns that access is ending. The first treats only a count of two specially and sends everything else to plural, whose sentences open with "Усі $n". The second sends every count to plural, and all four of its candidates say "спливає через $n". So no choice plural makes can be right for one connection, for zero days or for a negative count. The fault is in the sentences on offer, not in how one is picked.

That is why I handle these counts before plural is called. Changing the inherited helper would probably affect other counted texts, and it still could not supply a different sentence. Special wording already has a precedent here, since two connections read "Обидва". For an expiry in the past I stay close to the phrase ranOutOn uses, but without a date, because runsOutInDays receives only a name and a count.

With one connection and the screen "Кухня", the present text begins "Усі 1" whichever form is picked; the new one is "Єдине підключення зайняте: Кухня." For a playlist "Дім" and n of 0, the present text says the term runs out "через 0" days; the new one is "Дім: термін дії спливає сьогодні". With n of -3 it now says "через -3", and will say "Дім: термін дії вже сплив". Two connections keep their sentence, and one day or more still goes through plural with the same candidates.

Signatures stay the same, so the Ukrainian word set that refers to PlaylistsUk needs no change. Whether callers ever pass zero or a negative number of days still has to be checked; they may switch to ranOutOn first, in which case those branches are only a safeguard. A test should pin connection counts 1, 2 and 3, and day counts -1, 0 and 1, since those sit on either side of each boundary. The comments on both functions also have to mention the counts that bypass plural.

@@ -11,9 +11,11 @@
 
 object PlaylistsUk : PlaylistsWords() {
 
-    // Two connections get their own wording; other counts go through the plural forms.
+    // One and two connections get their own wording, since "all" does not suit a single one;
+    // other counts go through the plural forms.
     override fun allConnectionsInUseOn(n: Int, screens: String): String =
-        if (n == 2) "Обидва підключення зайняті: $screens."
+        if (n == 1) "Єдине підключення зайняте: $screens."
+        else if (n == 2) "Обидва підключення зайняті: $screens."
         else plural(n, "Усі $n підключення зайняті: $screens.",
             "Усі $n підключень зайняті: $screens.",
             "Усі $n підключення зайняті: $screens.",
@@ -91,13 +93,18 @@
         name.plus(": термін дії спливає завтра")
     /**
      * The channel or login name is repeated in all four candidates, so it appears whichever form
-     * plural selects.
+     * plural selects. Zero and negative counts do not reach plural: zero reads as today, and
+     * anything below it as already run out.
      */
     override fun runsOutInDays(name: String, n: Int): String =
-        plural(n, "$name: термін дії спливає через $n день",
-            "$name: термін дії спливає через $n днів",
-            "$name: термін дії спливає через $n дні",
-            "$name: термін дії спливає через $n днів")
+        when {
+            n < 0 -> "$name: термін дії вже сплив"
+            n == 0 -> "$name: термін дії спливає сьогодні"
+            else -> plural(n, "$name: термін дії спливає через $n день",
+                "$name: термін дії спливає через $n днів",
+                "$name: термін дії спливає через $n дні",
+                "$name: термін дії спливає через $n днів")
+        }
     override fun ranOutOn(name: String, day: String): String =
         name.plus(": термін дії сплив ").plus(day)
     /**
